Each of the three tests in VerificationTest repeats the same preparation: it starts the host, signs a user in and waits for the server to issue a code. The screen-turning test also assembles the token and verification intent itself, although `open` already does so. If the intent's arguments or the sign-in change, several copies have to be updated together, and one can easily be missed. Please state the shared preparation and waiting once, so that each test body shows only what it checks. Every existing check must stay as strict as it is now.

The three tests all open with `Host.start()` and `val user = Host.signIn()`, and none of them varies that start. After that they need the same two things: a `VerificationActivity` opened with the navigator's intent, and the moment at which the server has issued a code for the user. Only the first of these has a helper, `open`, and that helper covers two of the three tests. The duplication is therefore in the preparation, not in what the tests assert.

The screen-turning test is the clearest case. It needs the Robolectric controller so that it can call `recreate()`, whereas `open` returns the activity that `Host.launch` gives back. For that reason the test cannot use `open`, and it repeats both the Koin token lookup and the whole `getVerificationIntent` call with its trailing `null, true`. If one of those arguments changed in one copy only, the tests would open the screen under different conditions, and nothing in the file would point that out. The part worth sharing is the intent, not the launch.

So I split `open` in two. `verificationIntent()` looks up the token and returns the navigator's `Intent`, and `open()` passes that intent to `Host.launch`. The screen-turning test passes the same intent to `Robolectric.buildActivity` and keeps its controller. I considered making `open` return a controller for every test, but that would move the other two tests off `Host.launch`. That function probably does its own bookkeeping for the host, so I leave the way each test launches the activity as it is.

The start and sign-in move into a `@Before` method, and the user becomes a `lateinit` property of the test class. JUnit 4 creates a new instance of the class for each test, so no user leaks from one test to the next. `Host.start()` still runs before `Host.signIn()`, and both still run before the token is read from Koin. That order matters, because the session token presumably exists only once somebody is signed in. I keep the token lookup inside `verificationIntent()` instead of storing it during set-up, so it is still read just before the activity is opened.

A failure during start or sign-in will now be raised in `setUp` instead of in the test body. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `Host.stop()` is still called in that case, as it is today. With the user held as a property, `open` no longer needs a parameter. Since `open` is private, no other file can depend on its old form.

Waiting for the code is the next repetition. The first test declares `var code: Int? = null`, assigns it inside the lambda and later needs `code!!`, because the compiler cannot smart-cast a variable that a lambda captures and modifies. `awaitCode()` keeps that nullable variable to itself and returns a plain `Int`. It returns the very value that ended the wait and does not ask the server a second time, so the code the test types is still the one it waited for. The screen-turning test calls it only for the wait and ignores the result.

The remaining waits share the shape `assertTrue(Host.idleUntil { ... })`. The `assertTrue` is essential there, because `idleUntil` only reports whether the condition was met, and a bare call would let a timeout pass unnoticed. `waitFor` joins the two, so a wait that must succeed reads differently from the one in the screen-turning test whose comment says its result is ignored. That wait must not go through `waitFor`: it looks for a second code that should never arrive, so an asserted version would fail exactly when the app behaves correctly.

In the resend test I keep the condition that joins the issued code with `resend.visibility == View.GONE`. Calling `awaitCode()` first and then waiting for the row would look tidier, but it would no longer require both facts at the same moment. That would be slightly weaker than the present check, so only the surrounding assertion changes form. The final wait, for more messages than `sent` and a hidden row, likewise keeps its full condition.

Suppose the server issues 4321. Under the present lines `code` holds 4321 as an `Int?`, and the wrong code typed is `code!! + 1`, which is 4322; then 4321 itself is typed. Under the new lines `awaitCode()` returns 4321 as an `Int`, `code + 1` is again 4322, and 4321 follows. With 9999 both versions type 1000 first. If no code is ever issued, the present test fails at its inline `assertTrue`. The new one fails at the `assertTrue` inside `waitFor`, before `code!!` in `awaitCode()` is evaluated, so the result is still an assertion failure and not a null pointer exception.

No new test case is needed, because the three existing ones exercise every helper. What they have to keep pinning down is the error and the emptied field after a wrong code, the finished activity after the right one, an unchanged message count after `recreate()`, and the resend row. When reviewing, I would check that every asserted wait is still asserted and that `sent` is still read only after a code has been issued. Two imports are needed, `Intent` for the return type and `Before` for the set-up method.

@@ -8,6 +8,7 @@
 package dk.galtenix.verification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -32,45 +34,60 @@
 @RunWith(HostRunner::class)
 class VerificationTest {
 
+    private lateinit var user: User
+
+    @Before
+    fun setUp() {
+        Host.start()
+        user = Host.signIn()
+    }
+
     @After
     fun tearDown() = Host.stop()
 
-    private fun open(user: User): VerificationActivity {
+    /** The navigator's intent for the signed-in user and the session token held by Koin. */
+    private fun verificationIntent(): Intent {
         val token = KoinContextHandler.get().get<SessionManager>().token
-        val intent = VerificationNavigatorImpl().getVerificationIntent(RuntimeEnvironment.getApplication(), user, token, null, true)
-        return Host.launch(VerificationActivity::class.java, intent)
+        return VerificationNavigatorImpl().getVerificationIntent(RuntimeEnvironment.getApplication(), user, token, null, true)
+    }
+
+    private fun open(): VerificationActivity =
+        Host.launch(VerificationActivity::class.java, verificationIntent())
+
+    /** Idles until the condition holds, and fails the test if it never does. */
+    private fun waitFor(condition: () -> Boolean) =
+        assertTrue(Host.idleUntil { condition() })
+
+    /** Waits until the server has issued a code to the signed-in user, and returns that code. */
+    private fun awaitCode(): Int {
+        var code: Int? = null
+        waitFor { code = Server.verificationCode(user.id); code != null }
+        return code!!
     }
 
     @Test
     fun wrongCodeShowsErrorIssuedCodeVerifies() {
-        Host.start()
-        val user = Host.signIn()
-        val a = open(user)
-        var code: Int? = null
-        assertTrue(Host.idleUntil { code = Server.verificationCode(user.id); code != null })
+        val a = open()
+        val code = awaitCode()
         val pin = a.findViewById<EditText>(R.id.pin)!!
         val error = a.findViewById<View>(R.id.verification_error)!!
         // Makes a wrong code by adding one to the issued code, so 4321 gives 4322; 9999 gives 1000
         // rather than 10000.
-        pin.setText("${if (code == 9999) 1000 else code!! + 1}")
-        assertTrue(Host.idleUntil { error.visibility == View.VISIBLE })
+        pin.setText("${if (code == 9999) 1000 else code + 1}")
+        waitFor { error.visibility == View.VISIBLE }
         assertEquals("", pin.text.toString())
         pin.setText("$code")
-        assertTrue(Host.idleUntil { a.isFinishing })
+        waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue((shadowOf(a).resultIntent.getSerializableExtra("user") as User).verified)
     }
 
     @Test
     fun turningTheScreenSendsNoSecondCode() {
-        Host.start()
-        val user = Host.signIn()
-        val token = KoinContextHandler.get().get<SessionManager>().token
         // Built with Robolectric directly so the controller can recreate the activity, as turning
         // the screen does.
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java,
-            VerificationNavigatorImpl().getVerificationIntent(RuntimeEnvironment.getApplication(), user, token, null, true)).setup()
-        assertTrue(Host.idleUntil { Server.verificationCode(user.id) != null })
+        val screen = Robolectric.buildActivity(VerificationActivity::class.java, verificationIntent()).setup()
+        awaitCode()
         val sent = Server.outbox().size
         screen.recreate()
         // The wait's result is ignored; it only gives a second code time to be sent before the
@@ -81,17 +98,15 @@
 
     @Test
     fun resendOffersItselfAfterTwoMinutes() {
-        Host.start()
-        val user = Host.signIn()
-        val a = open(user)
+        val a = open()
         val resend = a.findViewById<View>(R.id.resend_holder)!!
-        assertTrue(Host.idleUntil { Server.verificationCode(user.id) != null && resend.visibility == View.GONE })
+        waitFor { Server.verificationCode(user.id) != null && resend.visibility == View.GONE }
         val sent = Server.outbox().size
         // Advances the main looper's clock by 121 seconds, one past the two-minute wait, and runs
         // every posted task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals(View.VISIBLE, resend.visibility)
         a.findViewById<View>(R.id.resend_code)!!.performClick()
-        assertTrue(Host.idleUntil { Server.outbox().size > sent && resend.visibility == View.GONE })
+        waitFor { Server.outbox().size > sent && resend.visibility == View.GONE }
     }
 }
